Arrowheads are sized from the stroke width and the size codes alone, so on a very short line the head can be longer than the line and stick out past its other end. With a head at both ends, the two run into each other. Code that draws line ends should be able to ask, per painter, that no head takes up more than a chosen share of its segment, with an oversized head shrinking in proportion so that it keeps its shape. Without that request, every head must come out exactly as it does today.

The size of a head hangs on one number. baseStrokeWidth is the larger of 2 and the paint's stroke width, and the comment on the field says that every head dimension is a fixed multiple of it. The distance between the two points plays no part in that number. drawLineEnds already has dx and dy, but on the way to the switch nothing compares a head's length with the segment it sits on.

An example shows the effect. Take a stroke width of 0.5, a triangle (type 1) with length code 2, and a segment from (0, 0) to (6, 0). The base width is raised to 2, and the head is 2 * 39 / 8 = 9.75 units long, so it ends 3.75 units beyond the far point. The floor makes this easy to hit, because a hairline gets the same head as a stroke of width 2.

Because all dimensions scale with baseStrokeWidth, the simplest place to act is that field, once, before the switch picks a shape. If the head is longer than allowed, I multiply the base width by the allowed length over the head length, and width and length shrink together. Clamping only the length inside each shape would mean the same rule in five places, and it would turn a slim head into a squat one. The base width is computed afresh on each drawLineEnds call, so a shrunk value does not leak into the next head.

The limit is a share of the segment and not a plain on/off switch because of lines with two heads. The renderer draws both ends of a straight line with the same pair of points, once in each order. If each head could fill the whole segment, the two would still overlap; a share of 0.5 lets them meet in the middle, while 1 suits a single head. In the example, a share of 1 allows 6 units, the base width becomes 2 * 6 / 9.75, about 1.23, and the head ends at x = 6. A share of 0.5 gives a base width of about 0.62 and a head 3 units long.

The limit has to be opt-in. For a curved shape the second point is probably just a nearby point that gives the direction, and not the real end of the line, so a limit applied everywhere could shrink heads that have plenty of room. The share therefore starts at 0, and zero or less means no limit. The renderer's existing calls keep the heads they get now. A setter on the painter also avoids another parameter on drawLineEnds, which already takes seven, and it covers heads drawn through drawShapeLineEnds as well.

The price is that the head length must be known before a shape is built, so a small helper repeats the length ratios: eighths for types 1 and 2, twenty-sevenths for types 3, 4 and 5. These have to agree with the tables of the shapes themselves, and the helper's comment says so. Codes other than 0 and 2 take the middle ratio, and an unknown type reports length 0, which never exceeds a limit.

Two comments would become wrong. The field is described as never below 2, and the floor is described as a minimum head size; both now hold only when no segment limit applies. A head shrunk well below the stroke width may be hard to see next to its own line, which is a consequence of choosing the limit and belongs to the caller.

A test should pin the path bounds for each of the five types on a segment shorter than the head, with shares of 1 and 0.5, which also guards the repeated ratios. It should check that a 100-unit segment with a share of 0.5 leaves the 9.75-unit head alone, since 50 units are allowed, and that the default share gives the unshrunk head on the 6-unit segment. Drawing a long segment straight after a short one should give a full-sized head.

@@ -36,9 +36,14 @@
     protected OwnedTextPaint paint;
     
     /**
-     * Never below 2; every head dimension is a fixed multiple of it.
+     * At least 2 unless maxSegmentShare shrinks the head; every head dimension is a fixed multiple
+     * of it.
      */
     protected float baseStrokeWidth;
+    /**
+     * Largest part of the segment one head may cover; zero or less means no limit.
+     */
+    protected float maxSegmentShare = 0;
     /**
      * arrowPath is the filled head; maskPath is the area the builders remove from the canvas clip
      * after filling.
@@ -59,6 +64,15 @@
         arrowPath = canvas.createPath();
         maskPath = canvas.createPath();
         arcBounds = new RectF();
+    }
+    
+    /**
+     * Limits the length of each head to the given share of its segment, shrinking longer heads in
+     * proportion. Use 1 for a single head, 0.5 when both ends have one, and 0 for no limit.
+     */
+    public void setMaxSegmentShare(float maxSegmentShare)
+    {
+        this.maxSegmentShare = maxSegmentShare;
     }
     
     public void drawShapeLineEnds(Shape sh, PageCanvas canvas, OwnedTextPaint paint)
@@ -119,7 +133,8 @@
         this.canvas = canvas;
         this.paint = paint;
         
-        // The floor of 2 sets a minimum head size. For example, a 0.5 stroke still gives a small
+        // The floor of 2 sets a minimum head size, which only the segment limit further down can
+        // undercut. For example, without that limit a 0.5 stroke still gives a small
         // triangle 2 * 16 / 8 = 4 units wide.
         baseStrokeWidth = Math.max(2, this.paint.getStrokeWidth());
         
@@ -159,6 +174,14 @@
         // pointEnd, so their geometry needs no trigonometry.
         canvas.rotate((float)rotAngle, pointStart.x, pointStart.y);
         
+        // Shrinking the base width shrinks the whole head in proportion.
+        if (maxSegmentShare > 0) {
+            float maxLength = maxSegmentShare * (float)Math.sqrt(dx * dx + dy * dy);
+            float headLength = getHeadLength(arrowType, arrowLength);
+            if (headLength > maxLength)
+                baseStrokeWidth = baseStrokeWidth * maxLength / headLength;
+        }
+        
         // Type codes outside 1 to 5 draw nothing, but the canvas is still rotated and rotated
         // back.
         switch (arrowType) {
@@ -182,6 +205,31 @@
         // Rotating by the opposite angle about the same pivot returns later drawing to page
         // coordinates.
         canvas.rotate(-(float)rotAngle, pointStart.x, pointStart.y);
+    }
+    
+    /**
+     * Length of a head along the line at the current base width, or 0 for a type that draws
+     * nothing. The ratios must match the length tables in the shape builders.
+     */
+    private float getHeadLength(int arrowType, int arrowLength)
+    {
+        switch (arrowType) {
+            case 1:
+            case 2:
+                return baseStrokeWidth * pickBySizeCode(arrowLength, 16, 23, 39) / 8;
+            case 3:
+            case 4:
+                return baseStrokeWidth * pickBySizeCode(arrowLength, 53, 78, 131) / 27;
+            case 5:
+                return baseStrokeWidth * pickBySizeCode(arrowLength, 90, 120, 160) / 27;
+            default:
+                return 0;
+        }
+    }
+    
+    private static int pickBySizeCode(int code, int small, int medium, int large)
+    {
+        return code == 0 ? small : (code == 2 ? large : medium);
     }
     
     /**
